In Reminder, every property that affects which days the reminder falls on has its own hand-written setter. All of them repeat the same rule: ignore an equal value, otherwise store it and drop the precalculated dates. A new schedule property that forgets the rule, or copies it slightly wrong, would leave stale upcoming dates without any error. Please have that rule stated once and used by all of these properties. Property names, types, defaults, visibility and setter synchronization must stay as they are, equal repeat-day arrays must still count as unchanged, and callers should notice no difference.

Nine properties in Reminder take part in the schedule: initialDate, dateAcknowledgedInt, lastDateInt, repeatWeeklyDays, repeatWeeklyModifier, repeatMonthly, repeatMonthlyModifier, repeatDaily and repeatYearly. Each has a custom setter with the same shape: compare the new value with field, and if they differ, assign field and set precalculatedDates to null. Nothing in those bodies is specific to the property except the parameter name and, in two cases, the comparison.

The repetition matters because the second statement is an invariant and not decoration. precalculatedDates holds dates worked out from these values, so a schedule property that changes without clearing it leaves old dates in place. The compiler cannot notice a missing line, and neither can a reader skimming nine nearly identical blocks. Callers depend on the result directly: the reminders detail panel, for example, takes the first entry of getNextOccurrences as the next date.

What I want is for the declaration itself to say that a property belongs to the schedule. A Kotlin property delegate does exactly this. I add a small private class, ScheduleField, which stores the value and whose setValue does the compare, assign and clear. Each property then becomes a single declaration with `by ScheduleField(...)`, followed by `private set` where the setter is private today.

A smaller step would be a helper method that only clears the cache, called from each setter. It would leave nine comparisons and nine assignments in place, and a forgotten call would be just as silent as a forgotten null assignment. The delegate removes the bodies altogether, so there is nothing left in a property to get wrong.

The standard library has Delegates.observable and Delegates.vetoable, and I considered both. The observable callback runs after every assignment, even one with an equal value, so an equal array would still replace the stored one. The vetoable callback can refuse an equal value, but it runs before the value is stored, so the cache would be cleared before the assignment and not after it. Two operator functions of my own keep the present order and are no longer than the workaround would be.

The comparison needs care. Seven setters use `!=`, while repeatWeeklyDays and repeatMonthly use Arrays.equals, because `!=` on two IntArray references compares identity. One delegate has to serve both groups. Objects.deepEquals does that: for two int arrays it compares contents, for boxed Int and Boolean values it falls back to equals, and it accepts null on either side. The Arrays import then has no remaining use in these setters, so I replace it with Objects, and KProperty is imported for the operator signatures.

Take repeatMonthly holding an array with 1 and 15, and assign a different array object that also holds 1 and 15. Today Arrays.equals returns true, so field keeps the old array and precalculatedDates is untouched. With ScheduleField, deepEquals also returns true, and both the stored reference and the cache stay. Had I written a plain `!=` in the delegate, the same assignment would have swapped the array and thrown the cache away.

For a plain value, take lastDateInt at 20240131. Assigning 20240229 today passes the `!=` check, stores 20240229 and nulls the cache; the delegate finds the two numbers unequal and does the same two things in the same order. Assigning 20240131 again does nothing in either form. Moving repeatWeeklyDays from null to an array holding 2 counts as a change both ways, since null never equals an array.

The visible surface has to stay put, because Java and Kotlin code elsewhere uses this class. Names, types and starting values are unchanged: 0 for the numbers, false for repeatYearly, null for the two arrays. The private setters stay private, initialDate stays internal, and `@set:Synchronized` remains on lastDateInt, repeatDaily and repeatYearly, since that annotation applies to the generated setter of a delegated property as well. I write the types out at each declaration so that they do not depend on inference through the delegate, and the array properties pass `IntArray?` explicitly because a bare null says nothing about the type.

The initialDate property also carries a getter that only returns field. It is equivalent to the default getter, and a delegated property reads through getValue anyway, so it goes away with the setter. The comment above initialDate says that its setter does not update initialDateC and that the callers re-sync the calendar. That remains true, because the delegate knows only about the value and precalculatedDates. I do not move the calendar sync into it, since that concerns one property out of nine.

ScheduleField is a nested class and not an inner one. The operator functions already receive the Reminder as their first argument, and a nested class may reach the private precalculatedDates through it, so a second reference to the owner would be redundant. It sits just before the constructor, next to the data class for the cached dates, which is where someone reading about the cache would look.

Initialization order deserves a look. Delegates are created by the property initializers, which run after `super(book)` returns. If the superclass constructor assigned one of these properties, the delegate would not exist yet and the assignment would fail. Today such an assignment would probably be overwritten by the initializers, so relying on it would already be pointless, and I do not expect it to happen. It is still worth confirming in the superclass before merging.

There is a small cost. Each Reminder gains nine small objects, and the numbers and the boolean are boxed inside them, so a read goes through one more reference. Reminders are probably few per account book, and walking calendar days costs far more than unboxing an Int, so I accept that in exchange for having the rule in one place. Thread behaviour does not get weaker either: the stored value is an ordinary field, as the backing fields are now.

A test should pin the rule through public behaviour. Set an initial date and repeatDaily, read getNextOccurrences for a fixed maximum, then change repeatDaily, lastDateInt and repeatYearly in turn and check each time that the list follows. The same check belongs on the repeat days through setRepeatMonthly, which the review controller calls with a one-element array, and on the start date through setInitialDateInt. Together these cases would show at once if a property lost its link to the cache.

@@ -11,10 +11,11 @@
 
 import com.zaltaria.tiksync.SyncRecord
 import com.zaltaria.util.DateUtil
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
+import java.util.Objects
+import kotlin.reflect.KProperty
 
 class Reminder : PelnoviaSyncableItem {
 
@@ -51,81 +52,36 @@
      * The private setter does not update initialDateC, so setInitialDateInt and itemWasUpdated
      * each re-sync the calendar after assigning this.
      */
-    internal var initialDate = 0
-        get() {
-            return field
-        }
-        private set(newInitialDate) {
-            if (newInitialDate != field) {
-                field = newInitialDate
-                precalculatedDates = null
-            }
-        }
+    internal var initialDate: Int by ScheduleField(0)
+        private set
 
     /**
      * A day counts as acknowledged when it is at or before this value (see
      * hasBeenAcknowledgedInt), and date scans start after it.
      */
-    var dateAcknowledgedInt: Int = 0
-        private set(newAcknowledgedDate) {
-            if (newAcknowledgedDate != field) {
-                field = newAcknowledgedDate
-                precalculatedDates = null
-            }
-        }
+    var dateAcknowledgedInt: Int by ScheduleField(0)
+        private set
 
     @set:Synchronized
-    var lastDateInt: Int = 0
-        set(lastReminderDate) {
-            if (lastReminderDate != field) {
-                field = lastReminderDate
-                precalculatedDates = null
-            }
-        }
+    var lastDateInt: Int by ScheduleField(0)
 
     // calendar representation of the initial date
     private val initialDateC = Calendar.getInstance()
 
-    var repeatWeeklyDays: IntArray? = null
-        private set(newValue) {
-            if (!Arrays.equals(newValue, field)) {
-                field = newValue
-                precalculatedDates = null
-            }
-        }
-
-    var repeatWeeklyModifier = 0
-        private set(newRepeatWeeklyModifier) {
-            if (newRepeatWeeklyModifier != field) {
-                field = newRepeatWeeklyModifier
-                precalculatedDates = null
-            }
-        }
-
-    var repeatMonthly: IntArray? = null
-        private set(newValue) {
-            if (!Arrays.equals(newValue, field)) {
-                field = newValue
-                precalculatedDates = null
-            }
-        }
-
-    var repeatMonthlyModifier = 0
-        private set(newRepeatMonthlyModifier) {
-            if (newRepeatMonthlyModifier != field) {
-                field = newRepeatMonthlyModifier
-                precalculatedDates = null
-            }
-        }
+    var repeatWeeklyDays: IntArray? by ScheduleField<IntArray?>(null)
+        private set
+
+    var repeatWeeklyModifier: Int by ScheduleField(0)
+        private set
+
+    var repeatMonthly: IntArray? by ScheduleField<IntArray?>(null)
+        private set
+
+    var repeatMonthlyModifier: Int by ScheduleField(0)
+        private set
 
     @set:Synchronized
-    var repeatDaily = 0
-        set(n) {
-            if (n != field) {
-                field = n
-                precalculatedDates = null
-            }
-        }
+    var repeatDaily: Int by ScheduleField(0)
 
     var autoCommitDays = -1
 
@@ -133,13 +89,7 @@
         private set
 
     @set:Synchronized
-    var repeatYearly = false
-        set(repYearly) {
-            if (repYearly != field) {
-                field = repYearly
-                precalculatedDates = null
-            }
-        }
+    var repeatYearly: Boolean by ScheduleField(false)
 
     private var txn: ParentTxn? = null
 
@@ -160,6 +110,22 @@
          * it.
          */
         fun coversFutureDates(futureDate: Int) = futureDate <= maximumDate
+    }
+
+    /**
+     * Delegate for a property that affects which days the reminder falls on. Assigning a value
+     * that differs from the stored one replaces it and clears precalculatedDates. An equal value
+     * is ignored, and arrays count as equal when their contents are equal.
+     */
+    private class ScheduleField<T>(private var stored: T) {
+        operator fun getValue(reminder: Reminder, property: KProperty<*>): T = stored
+
+        operator fun setValue(reminder: Reminder, property: KProperty<*>, newValue: T) {
+            if (!Objects.deepEquals(newValue, stored)) {
+                stored = newValue
+                reminder.precalculatedDates = null
+            }
+        }
     }
 
     constructor(book: AccountBook) : super(book)
